When the destinatários' e-mail documents are collected, the rule that picks CNPJ or CPF is written out twice, once for the remetente and once for the recebedor. State it once so the two parties cannot drift apart. The returned list must not change.

The remetente and recebedor branches each repeat the same decision. If the CNPJ is set and not blank, it goes into cnpjs; otherwise, if the CPF is set and not blank, that goes in; otherwise nothing does. Only the variable differs, remEmail in one and recebEmail in the other. The comment explaining the fall-through sits on the remetente branch alone, so someone adjusting the rule there can easily miss the second copy.

I want the rule in one private method that takes the list and the two texts. TCTe.InfCte.Rem and TCTe.InfCte.Receb are separate generated types, probably with no common interface exposing getCNPJ and getCPF, so passing the strings is simpler than passing the party. The outer isSetRem and isSetReceb checks stay where they are, because they decide whether there is a party to read at all. The comment moves with the rule, where it covers both parties.

The separate isSetCNPJ and isSetCPF tests become redundant. An XMLBeans string getter returns null for an element that is not set, and StringUtils.isNotBlank(null) is false, so an absent element and a blank one both fail the same test. The getters are now called even when the element is absent, which is harmless for that reason. CNPJ still comes first, the remetente is still handled before the recebedor, and nothing removes duplicates.

Take a remetente whose CNPJ is set to a single space and whose CPF is 12345678909: the present lines add one UCpfCnpj built from the CPF, and so do the new ones. For a recebedor with CNPJ 11222333000181 and no CPF, both add just the CNPJ. A test should pin those two cases for each party, plus a party with neither document, which adds nothing, and a document with both parties, which fixes the order. No caller has to change, since the list has the same contents.

@@ -955,26 +955,25 @@
         if(inf.isSetRem()) {
             TCTe.InfCte.Rem remEmail = inf.getRem();
 
-            // A CNPJ that is set but blank falls through to the CPF check. If both are blank,
-            // nothing is added for that party.
-            if(remEmail.isSetCNPJ() && StringUtils.isNotBlank(remEmail.getCNPJ())) {
-                cnpjs.add(new UCpfCnpj(remEmail.getCNPJ()));
-            } else if(remEmail.isSetCPF() && StringUtils.isNotBlank(remEmail.getCPF())) {
-                cnpjs.add(new UCpfCnpj(remEmail.getCPF()));
-            }
+            addDocumento(cnpjs, remEmail.getCNPJ(), remEmail.getCPF());
         }
 
         if(inf.isSetReceb()) {
             TCTe.InfCte.Receb recebEmail = inf.getReceb();
 
-            if(recebEmail.isSetCNPJ() && StringUtils.isNotBlank(recebEmail.getCNPJ())) {
-                cnpjs.add(new UCpfCnpj(recebEmail.getCNPJ()));
-            } else if(recebEmail.isSetCPF() && StringUtils.isNotBlank(recebEmail.getCPF())) {
-                cnpjs.add(new UCpfCnpj(recebEmail.getCPF()));
-            }
+            addDocumento(cnpjs, recebEmail.getCNPJ(), recebEmail.getCPF());
         }
 
         return cnpjs;
+    }
+
+    private void addDocumento(List<UCpfCnpj> documentos, String cnpj, String cpf) {
+        // An absent or blank CNPJ falls through to the CPF. If both are blank, nothing is added.
+        if(StringUtils.isNotBlank(cnpj)) {
+            documentos.add(new UCpfCnpj(cnpj));
+        } else if(StringUtils.isNotBlank(cpf)) {
+            documentos.add(new UCpfCnpj(cpf));
+        }
     }
 	
 	/**
